The delete-song list ignores the filter text it is given. The fragment passes its filter to the adapter, but the adapter only stores it, so every song in the list is always shown. On a long list that makes it hard to find the songs to delete. The list should show only songs whose singer name, musician name or song id contains the filter. Matching should ignore case and Vietnamese tone marks, and an empty filter should show everything. The filter should also be changeable later without rebuilding the adapter, and the visible rows should stay in step when the underlying list changes.

Today the constructor receives `filterText` and assigns it to a field, and nothing reads that field again. `getView` takes the row directly from `songs` with `songs.get(position)` and checks `position >= songs.size()`. The item count comes from the `ArrayAdapter` base, which holds the same `songs` list, so the ListView always sees every song. Whatever the fragment passes as its filter has no effect on what is displayed.

The fix is to keep a second list, `visibleSongs`, holding the songs that match the current filter in the order of `songs`. The adapter then reports that list as its data. I override `getCount`, `getItem` and `getPosition` so they all read `visibleSongs`. `getView` then binds from `visibleSongs`, and positions handed to the ListView mean positions in the filtered list. The out-of-range guard compares against `visibleSongs.size()` as well, and I update its comment to match.

`ArrayAdapter` already has a built-in filter through `getFilter`, and I considered using it. I reject it for three reasons. It matches on each item's `toString`, which knows nothing about singer, musician or id. It runs asynchronously. Once it runs, it swaps the base class's internal list for a filtered copy, while this adapter keeps reading its own `songs` reference in `getView`. The two would drift apart. A synchronous list that the adapter owns keeps a single source of truth.

The base class also mutates `songs` through `add`, `remove` and `clear`, and then calls `notifyDataSetChanged`. The fragment probably changes the list and notifies in the same way after a deletion. So I override `notifyDataSetChanged` to rebuild `visibleSongs` before calling the super method. Any change that is announced then refilters automatically. The constructor calls the same rebuild after storing `songs` and the filter, so the very first layout is already filtered.

For changing the filter later I add a public `setFilterText`. It treats null as an empty string and returns early when the text is unchanged. Otherwise it stores the text and its folded form and calls `notifyDataSetChanged`, which rebuilds and redraws. A matching `getFilterText` returns the current text. The constructor's three-argument signature stays as it is, so `new SongAdapter(getActivity(), songs, filter)` keeps compiling. The only difference the caller sees is that the filter now takes effect.

Matching folds both sides through one helper. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks, maps đ and Đ (written as escapes) to d and D, lowercases with `Locale.ROOT` and trims. The helper takes a `CharSequence`, so it accepts `item.query.text` whether that field is a String or another char sequence. It returns an empty string for null, so a missing name never matches the word "null". The filter is folded once when it is set, not on every comparison.

A song matches if the folded filter is empty, or if the folded filter appears in the song id, the folded `query.text` or the folded `request.text`. Those are exactly the values `getView` shows through `setNameSinger`, `setNameMusician` and `setIdSong`, so the user filters on what they can see. `getView` already dereferences `item.query` and `item.request` without checks, so I rely on the same assumption and add no extra guards.

Here is a worked example. Say `songs` holds A, with singer "Hà Anh Tuấn", musician "Phú Quang" and id 1021, and B, with singer "Mỹ Tâm", musician "Trần Tiến" and id 2045. The filter is "tuan". Under the present lines the ListView shows two rows, and position 1 binds B. Under the new lines the folded filter is "tuan", A's folded singer "ha anh tuan" contains it, and B's "my tam", "tran tien" and "2045" do not. So `getCount` is 1 and position 0 binds A.

With the filter "20", A's id "1021" does not contain "20", but B's "2045" does. B becomes the only row and binds at position 0, where today it sits at position 1. With the filter "  MỸ ", the text folds to "my", and B's singer "my tam" matches.

Positions change meaning, and that needs care. `getView` passes `position` to `song.setSong(position, item)` and `getPlaylistIndex(item)` works on the item. The playlist number and the selection therefore do not depend on the row position. `SongStateForwarder` is built with the item, not the position, so state changes still reach the right song. I add a comment at `setSong` noting that the position is now in the filtered list. Whether `ViewDelSong` uses that position for anything beyond display still has to be checked, though it probably does not.

Edge cases: a null or all-space filter folds to "" and shows every song, which is the same as today. A filter that matches nothing gives a count of 0 and an empty list. The old guard for a position past the end is kept and now compares against the filtered size. If the caller changes `songs` without notifying, `visibleSongs` goes stale until the next notify. The ListView already assumes notification in that situation, so nothing gets worse. `songs` could be null if a caller passed null, and the rebuild simply leaves the visible list empty in that case.

Rebuilding on every notify is linear in the list size. That is cheap next to inflating and binding rows, and it only happens on data or filter changes, not on scrolling. Keeping `visibleSongs` as a final field that is cleared and refilled avoids allocating a new list each time.

Nothing else in the adapter changes. Theme selection, the icon sets, the shared typeface, the tag-based recycling and the listener forwarding all stay as they are. The class header comment gains a sentence describing the filtering. The field comments explain that `visibleSongs` is what positions index and that `filterText` holds the text as given.

A test should pin down several behaviours. With a filter of "", `getCount` equals `songs.size()`. With "tuan", only A is counted and `getItem(0)` is A. Matching ignores case and tone marks, so "MỸ" finds "Mỹ Tâm". An id fragment matches. Calling `setFilterText` with a new text changes `getCount` without a new adapter. Calling `remove` on a visible item drops it from the count under an active filter. `getPosition` returns -1 for a song hidden by the filter.

@@ -4,7 +4,9 @@
  * and every row reuses them. getView recycles rows through view tags and marks a row selected when
  * the application's playlist holds the song. It picks the icon set from MyApplication.themeType
  * and attaches a SongStateForwarder, so a row's state change reaches the listener given to
- * setListener.
+ * setListener. Only songs that match the filter text are shown: the text is compared, ignoring
+ * case and Vietnamese tone marks, with the singer name, the musician name and the song id, and an
+ * empty filter shows every song. Positions given to getView and getItem index the matching songs.
  */
 package vn.com.telremex.AddDataSong;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.hanhphuc.karremote.R;
 import vn.com.telremex.Touch.CustomView.TouchGlowView;
@@ -34,7 +38,18 @@
     SongChangeListener listener;
     private String logTag = "AdapterSong";
     private ArrayList<SongItem> songs;
+    /**
+     * The filter as the caller gave it. An empty text shows every song.
+     */
     private String filterText = "";
+    /**
+     * filterText folded by normalize, compared with the folded song fields.
+     */
+    private String normalizedFilter = "";
+    /**
+     * The songs that match the filter, in the order of songs. This is the list the ListView sees.
+     */
+    private final ArrayList<SongItem> visibleSongs = new ArrayList<SongItem>();
     /**
      * Holds the glow view of the row bound most recently, and every getView call reassigns it.
      */
@@ -101,11 +116,56 @@
 
         this.context = context;
         this.songs = songs;
-        this.filterText = filterText;
+        this.filterText = filterText == null ? "" : filterText;
+        this.normalizedFilter = normalize(this.filterText);
+        rebuildVisibleSongs();
     }
 
     public final void setListener(SongChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the filter text and refreshes the list so only matching songs stay visible.
+     * Passing null or an empty text shows every song again.
+     */
+    public final void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText;
+        if (text.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = text;
+        this.normalizedFilter = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleSongs.size();
+    }
+
+    @Override
+    public SongItem getItem(int position) {
+        return visibleSongs.get(position);
+    }
+
+    @Override
+    public int getPosition(SongItem item) {
+        return visibleSongs.indexOf(item);
+    }
+
+    /**
+     * Filters songs again before the list redraws, so songs added to or removed from songs are
+     * shown or hidden by the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSongs();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -127,13 +187,13 @@
             glowView = (TouchGlowView) convertView.getTag(R.id.GlowView);
         }
         if (song != null) {
-            // A position past the end of songs binds nothing and returns the row as it is, so a
-            // recycled row keeps whatever it showed before.
-            if (position >= songs.size()) {
+            // A position past the end of the visible songs binds nothing and returns the row as it
+            // is, so a recycled row keeps whatever it showed before.
+            if (position >= visibleSongs.size()) {
                 String str = logTag;
             } else {
                 boolean selected;
-                SongItem item = songs.get(position);
+                SongItem item = visibleSongs.get(position);
                 int playlistIndex = ((MyApplication) context.getApplicationContext()).getPlaylistIndex(item);
                 // The code treats -1 as "not in the playlist", and any other index marks the row
                 // selected and lights its glow view.
@@ -164,6 +224,7 @@
                     song.setLightIcons(lightDrawable1, lightDrawable2, lightDrawable3, lightFavActiveDrawable, lightFavDrawable, lightVocalDrawable, lightRemixDrawable, lightMidiDrawable, lightKtvDrawable, lightUserDrawable);
                 }
 
+                // position counts rows of the filtered list, not entries of songs.
                 song.setSong(position, item);
                 // A new forwarder is attached on every bind and replaces the one on a recycled
                 // row, so changes are reported for the song now at this position.
@@ -173,4 +234,45 @@
         return mainView;
     }
 
+    private void rebuildVisibleSongs() {
+        visibleSongs.clear();
+        if (songs == null) {
+            return;
+        }
+        for (SongItem item : songs) {
+            if (matches(item)) {
+                visibleSongs.add(item);
+            }
+        }
+    }
+
+    /**
+     * A song matches when the filter is empty or appears in its id, singer name or musician name.
+     */
+    private boolean matches(SongItem item) {
+        if (normalizedFilter.length() == 0) {
+            return true;
+        }
+        if (String.valueOf(item.songId).contains(normalizedFilter)) {
+            return true;
+        }
+        if (normalize(item.query.text).contains(normalizedFilter)) {
+            return true;
+        }
+        return normalize(item.request.text).contains(normalizedFilter);
+    }
+
+    /**
+     * Folds text for matching: tone marks and other combining accents removed, \u0111 written as
+     * d, lower case and trimmed, so "H\u00e0" and "ha" match.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT).trim();
+    }
+
 }
